The feedback row always opens an empty mail, even after a long press on the version row has shown the support rows. Support then has to ask for basics that the More screen already knows, and the user has to copy them by hand. Once the support rows show, the feedback mail should open with a subject and a short English summary: the number of saved cameras, the ID of the cloud card's camera, and the outcome of the last push registration check. There should be room above it for the user's own words. Without the long press, the mail stays as it is.

Today onFeedbackClick emits UiEvent.OpenBrowser with FEEDBACK_URI, and that constant is a bare mailto address. The draft therefore opens with no subject and no body in every situation. The long press on the version row is described as being for support, yet all it does is set showAppLogs and showPushDiagnostics. A user who has been asked to open those rows still has to type every fact into the mail.

The screen already holds the facts that a first support answer usually needs, or passes over them. refreshCloudTarget loads the saved devices and derives their ids, but it does not keep how many there were. onPushDiagnosticsClick learns whether registration worked and then spends the answer on a toast, so nothing remains once the toast fades. The cloud card's camera is in the UI state as cloudTargetDeviceId. Two small pieces of memory are missing, along with a draft that uses them.

I tie the fuller draft to showAppLogs, because onVersionRowLongPress always sets it to true. showPushDiagnostics would be the wrong condition, since it stays false when pushCoordinator is null, and a phone without push support may need help just as much. An ordinary user who never makes the long press still gets FEEDBACK_URI exactly as it stands. That matters because the summary contains a camera ID, which should not turn up in a casual feedback mail. Even after the long press, the mail is only a draft that the user can read and trim before sending.

I considered a separate row or event for a support mail. That would need a new field in MoreUiState and work in the screen, while the feedback row already leads to the right address. OpenBrowser already carries a mailto URI, and subject and body are ordinary mailto fields, so the same event can carry the longer URI. I assume its handler passes the string on unchanged as a view intent, and that still has to be checked. If the handler cuts off the query, the user gets the same empty draft as today.

The camera count becomes a nullable field, savedCameraCount, written right after a successful load. The load code returns early when the result is not a success, so a failed refresh leaves the previous count in place. Null means that no load has succeeded yet, and the draft says "not loaded" in that case. This keeps it distinct from a real zero, which support would read quite differently.

For the push check I use a small enum with the wording attached, because a Boolean cannot express all the cases. Before any tap the state is NOT_RUN. A tap sets NO_RESULT before the coroutine starts, then Success moves it to REGISTERED and Error moves it to FAILED. If checkRegistration throws, launchCatching presumably handles the exception, and the state correctly stays at "checked, no result" instead of repeating an older success. The same wording covers a user who opens the mail while the check is still running.

When pushCoordinator is null, onPushDiagnosticsClick returns at once, so the enum would stay at NOT_RUN for good. The draft would then say "not checked", which suggests that a check is possible. I therefore test the coordinator when building the body and write "not available" instead. I do not put the error's own text into the mail: result.message goes to a toast as UI text, which probably needs resources to become a string, and the view model has none at hand. "failed" is enough to tell support where to look next.

Encoding needs some care. A space or a line break cannot go into a URI raw, and an ampersand in a value would end the body early. URLEncoder handles those characters, but it follows form encoding and writes a space as a plus sign, which mail apps show literally. Replacing "+" with "%20" afterwards is safe, because a real plus in the input has already become "%2B" by then. I prefer this to the Android Uri class, because plain JVM unit tests can run URLEncoder without any stubs.

Take a phone with two saved cameras where the card offers CAM-0001 and no push check has been made. Under the present lines, a long press followed by a feedback tap emits just the address. Under the new lines, the address is followed by "?subject=Feedback%20with%20support%20details&body=" and the encoded body. Decoded, that body is two empty lines, then "Saved cameras: 2", "Cloud card camera: CAM-0001" and "Push registration: not checked". If the user runs the check first and it succeeds, only the last line differs and ends in "registered".

At the other end is a user who makes the long press before any device load has succeeded, on a build without push. The lines then read "Saved cameras: not loaded", "Cloud card camera: none" and "Push registration: not available". The word "none" alone could mean either that no camera is saved or that nothing has loaded, but the line above it settles which one applies. The details stay in English whatever the app language is, since support is the one reading them. For that reason I keep them in the code and do not add string resources.

Existing callers are not disturbed. The Factory is used by the route entry and by the tests, and its parameters do not change. The tests also call onVersionRowLongPress and onPushDiagnosticsClick. The first still sets the same two flags, and the second still emits the same toast for each result, with the outcome stored just before it. The comment on the long press should now mention the mail as well, because describing only the rows would leave out half of what the gesture does.

A test should first pin down that a feedback tap without the long press emits the plain address with no query. A second should make the long press after a refresh with two cameras, decode the body and compare all three lines, which also proves that spaces survive as "%20". Further cases are worth having for a failed registration, for a check that throws, and for a null coordinator, since those three must read differently. A camera ID containing an ampersand would guard the encoding.

@@ -13,6 +13,7 @@
 import com.pelvivio.look_cam.ui.device.filter.SharedDeviceSelection
 import com.pelvivio.look_cam.ui.device.filter.SharedDeviceSelectionStore
 import com.pelvivio.look_cam.ui.widget.formatDeviceDisplayName
+import java.net.URLEncoder
 
 /**
  * The More tab: which rows show (the logs and push-diagnostics rows only after a long press on the
@@ -28,6 +29,12 @@
     MoreUiState(showTutorial = true, showFaq = true, showPrivacy = true, showReview = true, showFeedback = true),
 ) {
 
+    /** How many cameras the last successful load found, for the support details; null before one. */
+    private var savedCameraCount: Int? = null
+
+    /** How the last push registration check went, for the support details. */
+    private var pushCheck = PushCheck.NOT_RUN
+
     /**
      * The promo card's camera: the one the media and message pages show, else the one last used on
      * the media pages, else the first saved camera.
@@ -35,6 +42,7 @@
     fun refreshCloudTarget() {
         launchCatching {
             val devices = (deviceRepository.loadDevices() as? AppResult.Success)?.data ?: return@launchCatching
+            savedCameraCount = devices.size
             val ids = devices.map { it.deviceId }
             val targetId = (selectionStore.currentSelection() as? SharedDeviceSelection.Device)?.deviceId?.takeIf { it in ids }
                 ?: mediaOperatePrefs.getLastDevFileOperateDeviceId()?.takeIf { it in ids }
@@ -59,7 +67,10 @@
         }
     }
 
-    /** The hidden rows are for support: a long press on the version row shows them. */
+    /**
+     * The hidden rows are for support: a long press on the version row shows them, and from then on
+     * the feedback mail opens with the support details filled in.
+     */
     fun onVersionRowLongPress() {
         setState { copy(showAppLogs = true, showPushDiagnostics = pushCoordinator != null) }
     }
@@ -68,17 +79,44 @@
         emitEvent(UiEvent.RequestInAppReview(STORE_PACKAGE_NAME))
     }
 
+    /** Opens the feedback mail; while the support rows show, its draft already holds the support details. */
     fun onFeedbackClick() {
-        emitEvent(UiEvent.OpenBrowser(FEEDBACK_URI))
+        emitEvent(UiEvent.OpenBrowser(if (uiState.value.showAppLogs) supportFeedbackUri() else FEEDBACK_URI))
     }
+
+    /**
+     * The feedback address with a subject and the support details, below two empty lines for the
+     * user's own words. The details are in English whatever the app language, as support reads them.
+     */
+    private fun supportFeedbackUri(): String {
+        val pushState = if (pushCoordinator == null) "not available" else pushCheck.mailText
+        val body = listOf(
+            "Saved cameras: ${savedCameraCount ?: "not loaded"}",
+            "Cloud card camera: ${uiState.value.cloudTargetDeviceId ?: "none"}",
+            "Push registration: $pushState",
+        ).joinToString(separator = MAIL_LINE_BREAK, prefix = MAIL_LINE_BREAK + MAIL_LINE_BREAK)
+        return "$FEEDBACK_URI?subject=${encodeMailField(SUPPORT_SUBJECT)}&body=${encodeMailField(body)}"
+    }
+
+    /** Percent-encodes a mailto field; mail apps would show the encoder's "+" for a space as a plus. */
+    private fun encodeMailField(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 
     /** Registers this phone for pushes now and tells whether the message server took it. */
     fun onPushDiagnosticsClick() {
         val coordinator = pushCoordinator ?: return
+        // Stays so if the check never comes back, rather than repeating an older outcome.
+        pushCheck = PushCheck.NO_RESULT
         launchCatching {
             when (val result = coordinator.checkRegistration()) {
-                is AppResult.Success -> emitEvent(UiEvent.Toast(UiText.Resource(R.string.push_diagnostics_ok)))
-                is AppResult.Error -> emitEvent(UiEvent.Toast(result.message))
+                is AppResult.Success -> {
+                    pushCheck = PushCheck.REGISTERED
+                    emitEvent(UiEvent.Toast(UiText.Resource(R.string.push_diagnostics_ok)))
+                }
+                is AppResult.Error -> {
+                    pushCheck = PushCheck.FAILED
+                    emitEvent(UiEvent.Toast(result.message))
+                }
             }
         }
     }
@@ -111,7 +149,20 @@
             MoreViewModel(deviceRepository, mediaOperatePrefs, selectionStore, pushCoordinator) as T
     }
 
+    /** The states of the push registration check, as the support details word them. */
+    private enum class PushCheck(val mailText: String) {
+        NOT_RUN("not checked"),
+        NO_RESULT("checked, no result"),
+        REGISTERED("registered"),
+        FAILED("failed"),
+    }
+
     private companion object {
+        const val SUPPORT_SUBJECT = "Feedback with support details"
+
+        // The line break a mailto body uses.
+        const val MAIL_LINE_BREAK = "\r\n"
+
         // The store listing the review falls back to, as the Device tab's prompt names it.
         const val STORE_PACKAGE_NAME = "com.view.ppcs"
         const val FEEDBACK_URI = "mailto:feedback@help.vendor.example"
